The search tests exercise the options dialog only in one path. Title search is checked in exact mode alone, so nothing shows that vague title search matches inside titles while ignoring the tags. Nothing shows either that the chosen search type outlasts the screen. f2 asserts that key_search_type holds 1, but never reopens search to see the title hint and the no-word tip come back. Add cases for vague title search and for a reopened search keeping title search. Let the tests open the options dialog in one shared way instead of repeating the menu steps.

Today f2_optionsSwitchTypeAndMode does all of the options work in one sequence. It clicks the action_option menu item, idles, and takes the latest dialog. It then tries tag search in vague mode, switches to title search, switches back to mode_first and checks "Work" and "zzz". Title search is therefore only ever run in exact mode. The combination of title search with mode_second is never reached, because the mode is flipped back to mode_first before the first title search.

The second gap is persistence. The test asserts that tapping type_second stores 1 under key_search_type, and that the hint changes on the open screen. A stored value only matters if a later SearchActivity reads it. Nothing opens search a second time to see whether it starts with the title hint and title behaviour. If the activity ignored the preference on creation, every current check would still pass.

Both new cases need the options dialog. The three lines that open it would otherwise be copied into each test. I add a small helper next to search(). It clicks R.id.action_option on the given SearchActivity, calls Launch.idle() and returns ShadowDialog.getLatestDialog(). f2 then uses it in place of its inline lines. The onPrepareOptionsMenu calls and the one-item assertion stay in f2 exactly as they are, since they check the menu and not the dialog. Every other check in f2 is left untouched.

I could have stretched f2 with more steps instead of adding tests. But f2 already mixes three concerns, and each extra step there depends on all the state before it. Separate tests starting from seeded() keep each result easy to read.

For vague title search the seeded titles are Alpha, Beta, Gamma and Workbook. Their tags are "#work#", "home,work", "#network#" and "". In tag search with mode_second, "ork" gives "Gamma Beta Alpha" today, because it reaches all three tags. In title search with mode_second, the same word should give only "Workbook", since only that title holds "ork" and the tags play no part. That matches S17's note that title search is not filtered by tags. It should also raise no toast, so I assert null just after the find.

A second word pins down the order. "a" sits in Alpha, Beta and Gamma but not in Workbook. It should therefore give "Gamma Beta Alpha", the same adapter order f2 already relies on. The word is lowercase and each of the three titles carries a lowercase a, so the case should not affect the result.

For persistence I keep the MainActivity from seeded() and open search once. I choose type_second and close the dialog with Back, as f2 does. Then I call search(main) again. Ui.start probably hands back the newly started activity each time, so the second SearchActivity is a fresh instance. On that instance the hint must equal hint_search_title. "zzz" must give an empty result with feedback_no_result_with_this_word rather than the tag tip. That proves the stored type drives the new screen and not just the dialog's live callback. I leave the mode out of this test, since whether mode is stored is not shown by anything in the file.

An edge case is leftover state between tests. find() resets ShadowToast before each search, so the toast check after the reopened search cannot see a tip from earlier. Robolectric likely gives each test fresh preferences, so storing type 1 here should not leak into f1, which expects the tag hint. The remind test and the tags tests do not touch the dialog and are unaffected.

@@ -43,6 +43,13 @@
     private static SearchActivity search(MainActivity main) {
         shadowOf(main).clickMenuItem(8192);
         return Ui.start(main, SearchActivity.class);
+    }
+
+    /** Opens the search options dialog from the menu and returns it. */
+    private static Dialog options(SearchActivity s) {
+        shadowOf(s).clickMenuItem(R.id.action_option);
+        Launch.idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Types the word and presses the keyboard's search key; returns the titles found. */
@@ -93,9 +100,7 @@
         s.onPrepareOptionsMenu(menu);
         s.onPrepareOptionsMenu(menu);
         assertEquals(1, menu.size());
-        shadowOf(s).clickMenuItem(R.id.action_option);
-        Launch.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = options(s);
         // With mode_second, "ork" now also reaches "#network#", so Gamma, Beta and Alpha are all
         // found.
         dialog.findViewById(R.id.mode_second).performClick();
@@ -116,6 +121,37 @@
         dialog.onBackPressed();
         Launch.idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Title search in vague mode matches inside titles only; the tags play no part (S17). */
+    @Test
+    public void f2_vagueTitleSearchIgnoresTags() throws Exception {
+        SearchActivity s = search(seeded());
+        Dialog dialog = options(s);
+        dialog.findViewById(R.id.type_second).performClick();
+        dialog.findViewById(R.id.mode_second).performClick();
+        // "ork" is inside the title Workbook only; the tags "#work#", "home,work" and
+        // "#network#" that it reaches in tag search are not searched here.
+        assertEquals("Workbook", find(s, "ork"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // "a" is inside Alpha, Beta and Gamma but not Workbook, found in adapter order.
+        assertEquals("Gamma Beta Alpha", find(s, "a"));
+    }
+
+    /** The chosen search type is kept: a search opened later starts in title search. */
+    @Test
+    public void f2_searchTypeIsKeptOnReopen() throws Exception {
+        MainActivity main = seeded();
+        SearchActivity s = search(main);
+        Dialog dialog = options(s);
+        dialog.findViewById(R.id.type_second).performClick();
+        dialog.onBackPressed();
+        Launch.idle();
+        // The new search screen shows the title hint, and a miss gives the no-word tip.
+        SearchActivity again = search(main);
+        assertEquals(Ui.str(R.string.hint_search_title), ((TextView) again.findViewById(R.id.actv_search)).getHint().toString());
+        assertEquals("", find(again, "zzz"));
+        assertEquals(Ui.str(R.string.feedback_no_result_with_this_word), ShadowToast.getTextOfLatestToast());
     }
 
     /** S16: a reminder set on a search result is stored. */
